When the alarm service restarts playback, the ringtone comes from the alarm the service holds now, but the loudness comes from the alarm captured earlier. If the two differ, a sound plays at another alarm's volume. If the service holds no alarm, the old sound is stopped, the job fails and nothing rings.

Sound and volume should always belong to the same alarm: the service's current one, or the captured one when the service has none. With neither, the job should still fail, but leave whatever is playing alone. Callers should not need to change.

The body of invokeSuspend draws on two alarms at once. It reads the service's alarmState field for getSoundPath(), then takes getAudioIntensity() from state, the object handed to the constructor. Nothing in the job ties those two together. If the service moves to another alarm between the moment the job is built and the moment it runs, or if the alarm is reloaded with a different volume, the ringtone and its loudness come from different settings.

Suppose the captured alarm has the sound path siren.mp3 and an intensity of 90, and the service now holds one with birds.mp3 and an intensity of 30. The present lines play birds.mp3 at 90, a combination that neither alarm asks for. With the new lines both values are read from the service's alarm, so birds.mp3 plays at 30. When both references point at the same object, the call to playRingtone receives the same path and intensity as it does today.

The second problem is the order of work. stopPlayer() runs first, and only afterwards does checkNotNull look at the service's alarm. With a null alarmState and a captured siren.mp3 at 90, the present lines silence the old player, throw, and never reach playRingtone. That is a poor result for an alarm clock, because the job is holding a complete alarm that it could have sounded. Under the new lines the same input stops the old player and plays siren.mp3 at 90.

I give the service's alarm precedence because the sound path already follows it, so the audible choice of ringtone does not change whenever the service has an alarm. Using the captured state for both values would also make them consistent, but it would bring back an outdated ringtone after the service has moved on. Returning quietly when the service has no alarm is the other option, and I reject it because it turns a loud failure into an alarm that silently never rings. The cost is that if dismissing an alarm clears the field just before the job runs, the captured alarm could still sound; the gap is probably short, but how the service clears that field still has to be checked.

I split the work in two. selectAlarm decides which alarm counts and reads the service field exactly once into a local, so a change of the field between the null test and the return cannot slip through. restartPlayback takes that single alarm, checks it, and only then touches the player. Passing one AlarmState is what keeps the pair together, since the method reads both the path and the volume from that parameter. It also lets me hand both getter results straight to playRingtone as before.

When both references are null, checkNotNull still throws, but now before stopPlayer(), so a sound that is already playing carries on. A null captured state combined with a valid service alarm also stops being a problem, as state is no longer dereferenced in that case. AlarmForegroundService builds this job by calling the constructor and passing it as a block, so I keep the constructor's parameters and the public service and state fields exactly as they are. The header comment describes the split between path and volume and has to be rewritten, and the state field deserves a short remark about its new role as a fallback.

A test should pin down four cases: differing alarms give the path and intensity of the service's one; a null service alarm gives both values of the captured one; two nulls throw without stopPlayer() being called; and an ordinary run stops the old player before it starts the new ringtone. The player functions are static, so the test probably needs static mocking or a fake player behind AppUtilsKt to observe that order.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that restarts playback for an alarm foreground service: it stops any current
- * player and then plays the ringtone. The sound path comes from the service's current alarm state,
- * while the volume comes from the state captured when the job was built. invoke builds a fresh
- * instance through create, runs it at once and returns Unit without suspending.
+ * player and then plays the ringtone. The sound path and the volume always come from the same
+ * alarm: the service's current alarm state, or the state captured when the job was built if the
+ * service has none. The alarm is settled before the current player is stopped. invoke builds a
+ * fresh instance through create, runs it at once and returns Unit without suspending.
  */
 package alarm.sound;
 
@@ -25,12 +26,23 @@
 
 public final class PlayAlarmSoundJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlarmForegroundService service;
+    // Alarm captured when the job was built. Only played when the service has no current alarm.
     public final AlarmState state;
 
     public PlayAlarmSoundJob(AlarmState alarmState, AlarmForegroundService alarmForegroundService, Continuation continuation) {
         super(2, continuation);
         this.service = alarmForegroundService;
         this.state = alarmState;
+    }
+
+    // Picks the one alarm that supplies both the sound and the volume. The service field is read
+    // once, so a change made while the job runs cannot mix two alarms.
+    private AlarmState selectAlarm() {
+        AlarmState currentAlarm = service.alarmState;
+        if (currentAlarm != null) {
+            return currentAlarm;
+        }
+        return state;
     }
 
     @Override
@@ -50,14 +62,16 @@
     @Override
     public final Object invokeSuspend(Object value) {
         kotlin.ResultKt.throwOnFailure(value);
-        AppUtilsKt.stopPlayer();
-        AlarmForegroundService alarmForegroundService = this.service;
-        Context applicationContext = alarmForegroundService.getApplicationContext();
-        AlarmState alarmState = alarmForegroundService.alarmState;
-        // Throws if the service has no current alarm state, and by then the previous player has
-        // already been stopped.
-        AppUtilsKt.checkNotNull(alarmState);
-        AppUtilsKt.playRingtone(applicationContext, alarmState.getSoundPath(), state.getAudioIntensity());
+        restartPlayback(selectAlarm());
         return Unit.INSTANCE;
     }
+
+    // Replaces whatever is playing with the ringtone of the given alarm, at that alarm's volume.
+    private void restartPlayback(AlarmState alarm) {
+        // Throws if there is no alarm at all, while the previous player is still untouched.
+        AppUtilsKt.checkNotNull(alarm);
+        Context applicationContext = service.getApplicationContext();
+        AppUtilsKt.stopPlayer();
+        AppUtilsKt.playRingtone(applicationContext, alarm.getSoundPath(), alarm.getAudioIntensity());
+    }
 }
